When the highlights screen is asked to highlight several apps at once and none of their rows is currently on screen, nothing happens: the list stays where it is and the user gets no sign that anything matched. A single off-screen match does scroll into view, so the two cases feel inconsistent. With several matches and none on screen, the list should scroll to the match closest to what the user is looking at and treat it as a lone match is treated today. If any match is already on screen, the list must not move.

The highlight branch of onChanged receives a list of adapter positions. When there is more than one, it loops over them, asks the RecyclerView for the view holder at each position, and highlights those that are an AppViewHolder. A position without a holder is skipped, and the comment there says so: with several positions nothing scrolls.

That is reasonable while at least one match is on screen. The gap is the case where every lookup returns null: the loop finishes having done nothing at all, and the user cannot tell it from there being no match. The path for a single position already has an answer, because it scrolls to the row and posts a HighlightsScrollRetry for it. Two matches off screen therefore give less feedback than one, which is backwards.

I want the several-positions path to fall back on that same scroll, but only when nothing was found in place. The loop gains a flag, anyBound, set whenever a holder comes back. I set it for any holder and not only for an AppViewHolder: if a position resolves to some other kind of row that is already laid out, scrolling elsewhere would be a surprise, and such a row is silently ignored today. The highlighting condition itself stays as it is.

The next question is which match to scroll to. Taking the first in the list is simplest, but it relies on the order in which the positions arrive and could throw the user across a long list while another match sits just below the fold. The nearest one moves the list least. I measure distance from the visible range: first visible minus position for rows above it, position minus last visible for rows below. When two are equally far, minByOrNull keeps the one listed first, so the choice is predictable.

Take a 1000 px list with 100 px rows, showing positions 0 to 9, and the value [45, 30]. Today both lookups return null and the list stays put. With the fallback, the distances are 36 and 21, so 30 is chosen. The offset works out to 4, the list scrolls smoothly towards 34, and the retry is posted for position 30 with a count of 5. If the same list shows 20 to 29 and receives [5, 60], the distances are 15 and 31, so 5 wins and the scroll goes to 1. With [3, 25] in that second state, 25 is bound, so it is highlighted if it is an app row and nothing moves, exactly as now.

To share the scroll I move the offset arithmetic, the smoothScrollToPosition call and the delayed retry into a private function that both paths call. Copying them into the second path would leave two versions of the 0.4 factor, the 100 ms delay and the retry count to keep in step. The single-position path computes the same target, clamped at zero in the same way, and posts the same retry, so a lone match behaves as before. Resolving the RecyclerView once at the top of that function is only for readability.

One edge case is a value that arrives before the list has been laid out. Both visible-range lookups then give -1, no row has a holder, and the distance becomes position plus one, so the lowest position is the nearest. With a height of zero the offset is zero too, and the target is the position itself. That is what a lone match already gets in this state, so I see no reason to special-case it. An empty list matches neither size check and still does nothing, which also means the nearest-match lookup never sees an empty list and its non-null assertion is safe.

There is a limit I accept: only the chosen match is handed to the retry. Other matches that come into view during the scroll are not highlighted by this class. Posting a retry for each position looks risky, because a retry probably acts on its own row without knowing about the others, and several at once might compete. How HighlightsScrollRetry behaves still has to be checked before anyone extends it that way.

HighlightsFragment creates this observer with only itself and a trigger of 0, 1 or 2, and the constructor does not change, so those calls stand. The behaviour is not an opt-in parameter, since silence on an off-screen match is never what the user wants. Three comments would become untrue or incomplete, the class header, the note on how list size decides, and the one saying nothing scrolls, so they change too.

Tests should pin down four things: several unbound positions scroll towards the nearest and not the first listed; one bound match among several prevents any scroll; a tie goes to the earlier entry; and a single off-screen position still gets the same target, with the clamp at zero for a row near the top.

@@ -2,7 +2,8 @@
  * Serves as the LiveData observer for three HighlightsFragment streams, chosen by eventTrigger.
  * Load state toggles the progress, error and empty views and the swipe-to-refresh gesture; a
  * Boolean drives the refresh spinner; and a list of adapter positions highlights matching app
- * rows. Equality and hash come from a function reference to the fragment method for that trigger,
+ * rows, scrolling to the nearest match when none is on screen. Equality and hash come from a
+ * function reference to the fragment method for that trigger,
  * so two instances built for the same fragment and trigger count as the same observer. The
  * fragment's binding must be non-null whenever a value arrives, because every branch dereferences
  * it with !!.
@@ -72,21 +73,30 @@
                 (fragment.binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = refreshing
             }
             else -> {
-                // An empty list does nothing; the list's size decides between highlighting rows in
-                // place and scrolling to a single item.
+                // An empty list does nothing. Several positions are highlighted in place where
+                // possible, and a single one is scrolled to unless it is well inside the view.
+                // Several positions scroll only when none of them is on screen.
                 val positions = value as List<*>
                 val layoutManager = (fragment.binding!!.rvItemlist as RecyclerView).layoutManager!!
                 val manager = layoutManager as LinearLayoutManager
                 if (positions.size > 1) {
-                    // With several positions nothing scrolls: only rows currently bound to a view
-                    // holder are highlighted, and off-screen ones are skipped.
+                    // Rows currently bound to a view holder are highlighted in place. Nothing
+                    // scrolls while at least one match is bound; otherwise the nearest match is
+                    // brought into view.
+                    var anyBound = false
                     for (item in positions) {
                         val position = (item as Number).toInt()
                         val holder = (fragment.binding!!.rvItemlist as RecyclerView)
                             .findViewHolderForAdapterPosition(position)
+                        if (holder != null) {
+                            anyBound = true
+                        }
                         if (holder != null && holder is AppViewHolder) {
                             holder.highlight()
                         }
+                    }
+                    if (!anyBound) {
+                        scrollToAndHighlight(manager, nearestToViewport(manager, positions))
                     }
                 } else if (positions.size == 1) {
                     val position = (positions.first() as Number).toInt()
@@ -102,21 +112,41 @@
                             holder.highlight()
                         }
                     } else {
-                        // Scroll a bit past the item so it ends up near the middle of the list
-                        val offset = ((fragment.binding!!.rvItemlist as RecyclerView).height /
-                                fragment.resources.getDimension(R.dimen.listitem_height) * 0.4).toInt()
-                        (fragment.binding!!.rvItemlist as RecyclerView).smoothScrollToPosition(
-                            (if (position < manager.findFirstVisibleItemPosition()) position - offset else offset + position).coerceAtLeast(0)
-                        )
-                        // The offset is list height divided by item height, times 0.4. A 1000 px
-                        // list with 100 px items gives 4, so position 20 above the view scrolls to
-                        // 16 and below it to 24, while position 2 above it clamps to 0. The retry
-                        // is posted 100 ms later with the position and a count of 5.
-                        Handler(Looper.getMainLooper()).postDelayed(app.highlights.callbacks.HighlightsScrollRetry(fragment, position, 5), 100L)
+                        scrollToAndHighlight(manager, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the position closest to the visible range; on a tie the one listed first wins. Before
+     * the first layout both ends of the range are -1, which makes the lowest position the nearest.
+     * The list must not be empty.
+     */
+    private fun nearestToViewport(manager: LinearLayoutManager, positions: List<*>): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return positions.map { (it as Number).toInt() }
+            .minByOrNull { if (it < first) first - it else it - last }!!
+    }
+
+    /**
+     * Starts a smooth scroll towards the position and leaves the highlighting to the posted retry.
+     */
+    private fun scrollToAndHighlight(manager: LinearLayoutManager, position: Int) {
+        val list = fragment.binding!!.rvItemlist as RecyclerView
+        // Scroll a bit past the item so it ends up near the middle of the list
+        val offset = (list.height /
+                fragment.resources.getDimension(R.dimen.listitem_height) * 0.4).toInt()
+        list.smoothScrollToPosition(
+            (if (position < manager.findFirstVisibleItemPosition()) position - offset else offset + position).coerceAtLeast(0)
+        )
+        // The offset is list height divided by item height, times 0.4. A 1000 px list with 100 px
+        // items gives 4, so position 20 above the view scrolls to 16 and below it to 24, while
+        // position 2 above it clamps to 0. The retry is posted 100 ms later with the position and
+        // a count of 5.
+        Handler(Looper.getMainLooper()).postDelayed(app.highlights.callbacks.HighlightsScrollRetry(fragment, position, 5), 100L)
     }
 
     /**
